A photo ping built with the full constructor can end up with a wrong or missing timestamp. If the location is null, both the location date-time and the ping's base date-time are left null, even though the picture time is known. If the location's time was never set (zero), the ping records the fix time and base date-time as 1 January 1970. The location date-time should hold a real fix time or nothing. The base date-time should fall back to the picture time when there is no usable fix time, so stored and uploaded pings carry a sensible date.

Today the full constructor sets `locationDateTime` only when `location` is non-null. It does this by passing `new Date(location.getTime())` to `DateTimeFormatter.formatDate`. It then stores `mdt` as `mediaDateTime` and calls `setDateTime(locationDateTime)`, so the base date-time from `SinglePing` is always exactly `locationDateTime`. The existing comments state this plainly: a null location leaves `locationDateTime` null, `setDateTime` gets null too, and the base date-time is deliberately the fix time, not the picture time.

That leaves two weak cases. The first is the null location the comment describes. The ping ends up with no base date-time at all, although `mdt`, the time the picture was taken, was passed in. The upload service builds these pings from a location it has at hand, and pending photos may be processed when no fix is available. A ping with a null base date-time is probably hard to order or match with the rest of the trip on the server. The data to avoid that is already in the constructor's arguments.

The second case is quieter and worse. `Location.getTime()` returns 0 for a `Location` whose time was never set, for example one built by hand with only a provider. The present code does not check the value. It formats `new Date(0)`, so `locationDateTime` and the base date-time both become the epoch, 1 January 1970 (or the last evening of 1969, depending on the zone the formatter uses). That string looks like a real timestamp, so nothing downstream will reject it. The ping is silently dated decades before the photo was taken.

Take a concrete input: a location with time 0 and some picture time string M in `mdt`. Today `locationDateTime` and the base date-time are both the formatted epoch, and `mediaDateTime` is M. After the change, `locationDateTime` is null, because there is no fix time to report. `mediaDateTime` is still M, and the base date-time is M. With a null location and the same M, today's result is null for both `locationDateTime` and the base date-time. After the change `locationDateTime` is still null and the base date-time becomes M. With a location whose time is, say, 1462270500000 ms, both versions format that instant and use it for `locationDateTime` and the base date-time, so the normal path is untouched.

I want to keep `locationDateTime` meaning "the fix time, if there is one". It is stored in its own column (`loc_datetime`) next to `media_datetime`. Putting the picture time into it would blur the two timestamps the class deliberately keeps apart. So the fallback goes only into the base date-time, and `locationDateTime` stays null when no usable fix time exists. The one change a caller can notice in the stored data follows from this. For a location with an unset time, `getLocationDateTime()` now returns null where it used to return the epoch string, and `loc_datetime` is written as null. That is the correct value, since the epoch string was never a real fix time.

One alternative the code suggests is to always use `mdt` for the base date-time, since the class is about a photo. I am not doing that. The existing comment makes the choice of the fix time explicit, and other parts of the trip are probably timed by fix times. Changing the normal case would shift every photo ping relative to its neighbours. The fallback applies only when the fix time is missing or unset.

Another option is to keep the formatting inline and add a `getTime() > 0` check inside the existing `if`. That works, but the constructor would then carry nested conditions about the location as well as the sensor snapshot and the fallback. I prefer a small private static helper that takes the `Location` and returns the formatted fix time or null. It returns early for a null location and for a time of zero or less. The constructor then reads as: work out the fix time, store the picture time, pick the base date-time. The helper is private, so nothing outside relies on its name.

For the fallback itself I treat `mdt` as usable only when it is non-null and not blank after trimming. An empty or whitespace-only string is no better than null as a timestamp, and passing it to `setDateTime` would just hide the missing value behind a non-null reference. If both the fix time and the picture time are unusable, the base date-time stays null, exactly as today for a null location. I am not inventing a time such as "now". The ping was not necessarily built when the photo was taken, so the current clock could mislead as badly as the epoch did.

The raw `mdt` string, not a reformatted one, goes into the base date-time. The constructor already stores `mdt` unchanged in `mediaDateTime`, and the caller probably formats it the same way as the location time. That still has to be checked in the upload service. If the formats differ, the fix belongs where `mdt` is produced, not here, because `mediaDateTime` already carries that string to storage.

`mediaDateTime` is still assigned from `mdt` unchanged in every case. The sensor snapshot from `DelphinusSensorStateListener`, the `incidentType` and `clientVersion` assignments, and the argument order passed to `super` are all left alone. None of them relate to the timestamp problem. The default constructor and the setters keep their behaviour. Restored pings get their values through setters from the data access code, and that data was written by the constructor path, so nothing changes for restore except that new rows no longer carry the bogus epoch.

The comments need mending, because two of them become false. The comment above the null-location branch says `setDateTime` also receives null in that case. That is no longer true when `mdt` is usable. The comment saying the base date-time is the fix time and not the picture time needs its exception spelled out. I will also add a sentence to the class header, which already describes the constructor's behaviour, so a reader learns about the fallback without reading the constructor.

A test should pin down four cases using a mocked or hand-built `Location`. First, a location with a positive time: `getLocationDateTime()` and the base date-time both equal the formatted fix time, and `getMediaDateTime()` equals `mdt`. Second, a location with time 0: `getLocationDateTime()` is null and the base date-time equals `mdt`. Third, a null location with a non-blank `mdt`: same as the second case. Fourth, a null location with `mdt` null or blank: the location date-time and the base date-time are both null, and `getMediaDateTime()` still returns exactly what was passed. A negative time should behave like zero, which checks the boundary of the `<= 0` condition.

Callers are unaffected at the source level. The constructor signature, the public getters and setters and the field names all stay as they are. `PhotoTripPoint` and the data access code keep reading the same accessors, and only the values in the two broken cases differ.

@@ -3,7 +3,8 @@
  * pressure and humidity readings, an incident type, a comment, a photo id and path, the client
  * version and two timestamps. The full constructor reads the sensor values from static fields of
  * DelphinusSensorStateListener when it runs, so they are whatever that listener last stored, not
- * passed-in values. PhotoTripPoint copies most of these fields.
+ * passed-in values. PhotoTripPoint copies most of these fields. The base date-time is the location
+ * fix time, or the picture time when the location has no usable fix time.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -45,14 +46,36 @@
         barometricPressure = DelphinusSensorStateListener.pressure;
         humidity = DelphinusSensorStateListener.humidity;
         this.incidentType = incidentType;
-        // With a null location, locationDateTime stays null and setDateTime below also receives
-        // null. mediaDateTime is still taken from mdt.
-        if (location != null) {
-            this.locationDateTime = DateTimeFormatter.formatDate(new Date(location.getTime()));
+        // locationDateTime holds the fix time only when there is one. A null location, or one whose
+        // time was never set, leaves it null rather than recording a 1970 date. mediaDateTime is
+        // always taken from mdt.
+        this.locationDateTime = formatFixTime(location);
+        this.mediaDateTime = mdt;
+        // The base date-time is the location fix time. Without one it falls back to the picture time
+        // held in mediaDateTime, and stays null only when neither is usable.
+        if (locationDateTime != null) {
+            this.setDateTime(locationDateTime);
+        } else if (mdt != null && mdt.trim().length() > 0) {
+            this.setDateTime(mdt);
+        } else {
+            this.setDateTime(null);
         }
-        this.mediaDateTime = mdt;
-        // The base date-time is the location fix time, not the picture time held in mediaDateTime.
-        this.setDateTime(locationDateTime);
+    }
+
+    /**
+     * Formats the fix time of the given location, or returns null when there is no location or its
+     * time was never set (zero or less).
+     */
+    private static String formatFixTime(Location location)
+    {
+        if (location == null) {
+            return null;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return null;
+        }
+        return DateTimeFormatter.formatDate(new Date(fixTime));
     }
 
     /**
